The video controller calls out to code it does not own while it still holds its state lock. Lifecycle callbacks such as onVideoPlay or onVideoEnd, the host's completion notice and the host view's redraw all run inside the lock. A slow callback therefore stalls every other thread that reads or updates video state. A callback that waits on another thread which reads that state deadlocks. Nothing outside the controller's own fields should run under the lock. Which callbacks fire, their order, and the at-most-once start notice must stay as they are.

Today the runnable that dispatchStateChange posts to the main thread takes `lock` and keeps it for its whole body. It computes the flags, latches `videoStarted`, and then calls `lifecycleCallback.onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoEnd`, `onMuteChanged` and `host.onVideoCompleted()`, all inside that block. The class comment and the javadoc on `lock` state this openly. They justify it by the lock being reentrant, so a callback on the same thread may still call the getters. That covers only the same thread.

The callbacks can throw RemoteException, so they may be remote stubs or app code of any kind. While one runs, any other thread that calls getPlaybackState, isMuted, getCurrentTime, setLifecycleCallbacks or updateState blocks on `lock` until the callback returns. Suppose a callback hands work to a worker and waits for it, and the worker reads the state. The main thread holds the lock and waits for the worker, and the worker waits for the lock, so the two deadlock. updateState has the same flaw on a smaller scale. It calls `host.getView().invalidate()` from inside its synchronized block, which is again foreign code run under our lock.

The fix is to take a snapshot under the lock and call out after releasing it. In the dispatch runnable I keep the flag computation and the `videoStarted` latch inside the synchronized block. The latch has to be checked and set atomically, or two dispatches could both see `videoStarted` false and both fire onVideoStart. In the same block I also read `lifecycleCallback` into a local. After the block, the callbacks and `host.onVideoCompleted()` are called through that local. The try/catch for RemoteException and its error message stay exactly as they are. So a throwing callback still skips the later calls in the same dispatch, including the host completion notice, as it does today.

Another option is to keep the lock and document that callbacks must not block. That only moves the burden onto every implementer and does nothing for the deadlock. A second lock just for the callback field would not help either, because the flags and the latch still need the main lock. Snapshotting is the smallest change that keeps today's decision logic word for word.

There is one behavioural nuance. Today each `if` re-reads `this.lifecycleCallback`, so a callback that replaces the listener inside onVideoStart sends onVideoPlay to the new listener. With the snapshot, every notification from one state change goes to the listener that was registered when that change's runnable ran on the main thread. I think that is the more coherent rule, and I note it in a comment. Ordering between separate state changes should not suffer. Every dispatch is posted to `AdExecutors.mainThread`, which is probably a serial main-thread executor, so the runnables still run one after another even though the lock no longer spans the calls.

In updateState I compute whether the time moved by more than 1.0E-4f inside the lock, store that in a local, and call invalidate after the block, still before dispatchStateChange. I deliberately leave it on the caller's thread. Moving it to the main thread would be a separate change in behaviour that this work does not call for. The comments then need mending. The class header and the `lock` javadoc currently promise that the lock stays held while callbacks run, and both must say the opposite now.

Two examples show the difference. Take a first update from state 2 to 1. Before, onVideoStart and then onVideoPlay run with `lock` held. After, the same two calls happen in the same order, and `videoStarted` is already true before either runs, so a second dispatch of 1 still fires no start. Now let onVideoPlay wait on a worker that calls getPlaybackState. Before, that hangs forever. After, the worker gets 1 at once. A currentTime update from 3.0 to 3.5 still invalidates the view, now after the lock is released. An update from 3.0 to 3.00005 still does not invalidate.

Tests should pin these points down. A callback that blocks until another thread has called isMuted must complete. onVideoStart must fire exactly once across repeated changes to state 1. markEnded must still produce onVideoEnd followed by onVideoCompleted. A listener swapped inside onVideoStart must not receive the onVideoPlay of the same change.

@@ -4,7 +4,8 @@
  * a pubVideoCmd event carrying an action key to the host on the main thread. State arrives through
  * updateState and markEnded; each swaps values under the lock, then passes the old and new state
  * to dispatchStateChange, which fires the registered lifecycle callbacks on the main thread. Every
- * mutable field is guarded by lock, and the lock stays held while callbacks run.
+ * mutable field is guarded by lock, and the lock is released before any callback, host method or
+ * view redraw runs.
  */
 package app.ads.client;
 
@@ -23,9 +24,9 @@
 public final class VideoController2 extends VideoControllerStub2 {
 
     /**
-     * Guards every mutable field below; dispatchStateChange holds it while calling lifecycle
-     * callbacks, and since the intrinsic lock is reentrant, a callback on that same thread may
-     * still call the getters.
+     * Guards every mutable field below. It is never held while lifecycle callbacks, the host or
+     * the host view are called, so a callback may wait on other threads that read or update the
+     * state without blocking them.
      */
     public final Object lock = new Object();
     public final AdViewController host;
@@ -136,44 +137,55 @@
         // thread, when the fields may already have moved on, so only the captured arguments decide
         // which callbacks fire.
         AdExecutors.mainThread.execute(() -> {
+            boolean canStart;
+            boolean isPlaying;
+            boolean isPaused;
+            boolean isEnded2;
+            boolean muteChanged;
+            VideoLifecycleCallbacks callback;
             synchronized (this.lock) {
                 // Example: a change from 2 to 1 before any start fires onVideoStart and then
                 // onVideoPlay, while a later change from 1 to 2 fires only onVideoPause. Repeating
                 // the same state fires no play, pause or end callback.
                 boolean stateChanged = playbackState != minPlaybackState;
-                boolean canStart = !this.videoStarted && minPlaybackState == 1;
-                boolean isPlaying = stateChanged && minPlaybackState == 1;
-                boolean isPaused = stateChanged && minPlaybackState == 2;
-                boolean isEnded2 = stateChanged && minPlaybackState == 3;
-                boolean muteChanged = isMuted != isEnded;
+                canStart = !this.videoStarted && minPlaybackState == 1;
+                isPlaying = stateChanged && minPlaybackState == 1;
+                isPaused = stateChanged && minPlaybackState == 2;
+                isEnded2 = stateChanged && minPlaybackState == 3;
+                muteChanged = isMuted != isEnded;
                 // Latched true at the first state 1 and never reset, and both the check and the
                 // latch happen under the lock, so onVideoStart fires at most once per controller.
                 this.videoStarted = this.videoStarted || minPlaybackState == 1;
-                try {
-                    if (canStart && this.lifecycleCallback != null) {
-                        this.lifecycleCallback.onVideoStart();
+                // Read once, so every callback of this change goes to the same listener even if
+                // it is replaced while they run.
+                callback = this.lifecycleCallback;
+            }
+            // Called outside the lock, so a slow or blocking callback never stalls other threads
+            // that read or update the state.
+            try {
+                if (canStart && callback != null) {
+                    callback.onVideoStart();
+                }
+                if (isPlaying && callback != null) {
+                    callback.onVideoPlay();
+                }
+                if (isPaused && callback != null) {
+                    callback.onVideoPause();
+                }
+                // The host is told of completion even when no lifecycle callback is
+                // registered.
+                if (isEnded2) {
+                    if (callback != null) {
+                        callback.onVideoEnd();
                     }
-                    if (isPlaying && this.lifecycleCallback != null) {
-                        this.lifecycleCallback.onVideoPlay();
-                    }
-                    if (isPaused && this.lifecycleCallback != null) {
-                        this.lifecycleCallback.onVideoPause();
-                    }
-                    // The host is told of completion even when no lifecycle callback is
-                    // registered.
-                    if (isEnded2) {
-                        if (this.lifecycleCallback != null) {
-                            this.lifecycleCallback.onVideoEnd();
-                        }
-                        this.host.onVideoCompleted();
-                    }
-                    // Reports the new mute value, which is the last argument.
-                    if (muteChanged && this.lifecycleCallback != null) {
-                        this.lifecycleCallback.onMuteChanged(isEnded);
-                    }
-                } catch (RemoteException remote) {
-                    ErrorLog.error("#007 Could not call remote method.", remote);
-                }
+                    this.host.onVideoCompleted();
+                }
+                // Reports the new mute value, which is the last argument.
+                if (muteChanged && callback != null) {
+                    callback.onMuteChanged(isEnded);
+                }
+            } catch (RemoteException remote) {
+                ErrorLog.error("#007 Could not call remote method.", remote);
             }
         });
     }
@@ -186,6 +198,7 @@
     public final void updateState(float aspectRatio, float volume, int playbackState, boolean muted, float currentTime) {
         boolean z;
         int i;
+        boolean timeMoved;
         synchronized (this.lock) {
             this.volume = volume;
             this.aspectRatio = aspectRatio;
@@ -195,11 +208,12 @@
             this.playbackState = playbackState;
             float oldCurrentTime = this.currentTime;
             this.currentTime = currentTime;
-            // Redraws the host view only when the current time moved by more than 0.0001; for
-            // example, 3.0 to 3.00005 causes no invalidate.
-            if (Math.abs(currentTime - oldCurrentTime) > 1.0E-4f) {
-                this.host.getView().invalidate();
-            }
+            timeMoved = Math.abs(currentTime - oldCurrentTime) > 1.0E-4f;
+        }
+        // Redraws the host view, outside the lock, only when the current time moved by more than
+        // 0.0001; for example, 3.0 to 3.00005 causes no invalidate.
+        if (timeMoved) {
+            this.host.getView().invalidate();
         }
         dispatchStateChange(i, playbackState, z, muted);
     }
